The centered radio button can only draw its icon to the left of the label. Some layouts need the label first with the icon after it, such as a trailing checkmark or arrow, while keeping the pair centered as one group. Code should be able to switch the icon to the trailing side at runtime, and the button should redraw when it is switched.

Today onDraw works out a single horizontal origin for the icon and label together. It sums the icon's intrinsic width, the compound drawable padding and the measured text width, then centres that total between the left and right padding. The result is always used as iconLeft. The text comes second: the canvas is translated by iconRight + padding - leftPadding, and the base class then draws the text at the left padding. Because setGravity is pinned to Gravity.LEFT, that translation is the only thing that decides where the text lands. The order is therefore fixed in two places: the icon always takes the group origin, and the text is always placed relative to iconRight.

I want the group's start point to be computed once, so the order becomes a choice about who sits at that point. I am renaming the centred value to groupLeft. When the icon comes first, the icon starts at groupLeft and the text starts at iconLeft + iconW + padding, which is exactly what happens now. When the icon comes after, the text starts at groupLeft and the icon at groupLeft + textWidth + padding. The translation then becomes textLeft - leftPadding in both cases. The width of the group does not depend on the order, so the centring arithmetic stays as it is.

One alternative is a styleable attribute next to the icon one. That would need the attribute declaration changed elsewhere, and the constructor reads the icon by index 0, so new entries would make that fragile. A setter is simpler and works anywhere, so I am adding a boolean that defaults to false, plus a setter and a getter. The setter calls invalidate() only when the value actually changes, because onDraw reads the flag directly and nothing else caches the layout. Buttons that never call the setter keep their current placement exactly. The icon-less path returns before any of this runs, so it is not affected.

Worked example: width 200, no side padding, icon 24, gap 8, text 80. The group is 112 wide, so groupLeft is 44. With the default order the icon spans 44 to 68 and the text moves to 76, the same as now. With the icon after the text, the text moves to 44 and the icon spans 44 + 80 + 8 = 132 to 156. The right edge of the group is 156 in both cases, so the pair stays centred. I am updating the example comment above the translate to show both cases. The header comment says onDraw places the text after the icon, which becomes false in the trailing mode, so I am rewording it too.

A test should pin down both orders using those numbers: icon bounds and text offset with the flag off and on. It should also check that switching the flag triggers a redraw, and that a button with no icon draws unchanged either way.

@@ -2,7 +2,8 @@
  * Draws an optional icon, set by the first RadioButtonCentered attribute, with the label beside
  * it, the pair centered as one group; without an icon the button draws as usual. Gravity is pinned
  * left so the base class draws the text at the left padding, and onDraw shifts the canvas to place
- * that text after the icon.
+ * that text beside the icon: after it by default, or before it when the icon is set to follow the
+ * text.
  */
 package nz.co.telvelia.mpass.widgets;
 
@@ -32,6 +33,20 @@
         a.recycle();
     }
 
+    private boolean iconAfterText;
+
+    // Puts the icon after the label instead of before it; the pair stays centered as one group.
+    public void setIconAfterText(boolean iconAfterText) {
+        if (this.iconAfterText != iconAfterText) {
+            this.iconAfterText = iconAfterText;
+            invalidate();
+        }
+    }
+
+    public boolean isIconAfterText() {
+        return iconAfterText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (icon == null) {
@@ -50,17 +65,27 @@
         int rightPadding = getPaddingRight();
         int iconTop = (getHeight() - iconH) / 2;
         // icon and text are centered together horizontally
-        int iconLeft = (getWidth() - leftPadding - rightPadding - (iconW + padding + textWidth)) / 2 + leftPadding;
-        int iconRight;
+        int groupLeft = (getWidth() - leftPadding - rightPadding - (iconW + padding + textWidth)) / 2 + leftPadding;
+        int iconLeft;
+        int textLeft;
 
-        iconRight = iconLeft + iconW;
+        if (iconAfterText) {
+            textLeft = groupLeft;
+            iconLeft = groupLeft + textWidth + padding;
+        } else {
+            iconLeft = groupLeft;
+            textLeft = iconLeft + iconW + padding;
+        }
+
+        int iconRight = iconLeft + iconW;
         icon.setBounds(iconLeft, iconTop, iconRight, iconTop + iconH);
         icon.draw(canvas);
 
         canvas.save();
-        // Example: width 200, no side padding, icon 24, gap 8 and text 80 give iconLeft 44 and
-        // iconRight 68, so the text, drawn at x 0, moves to 76.
-        canvas.translate(iconRight + padding - leftPadding, 0);
+        // Example: width 200, no side padding, icon 24, gap 8 and text 80 give a group starting at 44.
+        // With the icon first it spans 44 to 68 and the text, drawn at x 0, moves to 76; with the
+        // icon after the text, the text moves to 44 and the icon spans 132 to 156.
+        canvas.translate(textLeft - leftPadding, 0);
         super.onDraw(canvas);
         canvas.restore();
     }
